The test helper can give a screen an empty data folder, but it cannot set up the other case a real phone meets: a database copy already left in databases/ by an earlier run, perhaps an old or broken one. Tests also have no way to see afterwards which files the app put in that folder or what they hold. We need to plant an earlier copy with chosen bytes before a screen opens, and then read back the folder's file names and a database's bytes. Then tests can check whether the app keeps, replaces or adds database copies.

The helper's only hold on the data folder today is freshDataFolder. It deletes the whole DATA tree recursively and then makes an empty databases folder with new File(DATA, "databases").mkdirs(). Its comment calls the things it clears "copies left by an earlier run", so the app clearly copies its databases into that folder. Every screen test that calls freshDataFolder starts with the first-launch case: nothing there yet.

The second-launch case goes untested. There, a copy already sits in databases/, maybe stale, maybe cut short by an interrupted copy. Whether the app trusts that file, overwrites it or copies next to it is real behaviour of the app, and no test can reach it. A test could write the file itself, but then each test builds the path to databases/ again and repeats its own stream handling. The folder is this helper's job: its class comment says so.

I want three things next to freshDataFolder. The first writes a named file into databases/ with given bytes, standing in for an earlier run. The second lists the file names now in databases/, so a test can see what the app created. The third reads one named database back as bytes, so a test can tell the planted copy from a fresh one. A small accessor returning the File for a name serves all three. The databases folder becomes a named constant, DATABASES, next to DATA. That way the path is spelled once, and freshDataFolder then calls DATABASES.mkdirs(). It makes the same folder as before, so ArabicActivityTest and the other callers of freshDataFolder behave exactly as today.

I considered letting freshDataFolder take optional earlier copies, but that changes a method many tests call. The separate earlierCopy stays independent of it. A test calls freshDataFolder first, as most screen tests already do, then plants one or more copies. earlierCopy still calls DATABASES.mkdirs() itself so that it works even without the fresh folder. It returns the File it wrote, which is handy for checking length or time stamps later.

The listing sorts the names so a test can compare against a fixed list whatever order File.list gives. That order depends on the file system and is not promised. When the folder does not exist, list returns null, and the method then returns an empty list rather than failing. SQLite may leave journal files next to a database. Those will show up in the listing, which is the truth of what the folder holds. A test that cares only about one file can check that the list contains its name.

For writing and reading I follow the file's older Java style: it writes new ArrayList<String>() rather than the diamond, so I use explicit try/finally around the streams instead of try-with-resources. Reading goes through a ByteArrayOutputStream with a fixed buffer until read returns -1. Both methods declare IOException rather than wrapping it. A test method can simply declare it too, and a failure then shows its real cause. The new imports are FileOutputStream, FileInputStream, ByteArrayOutputStream, IOException and Arrays. I also widen the class comment to say the helper shows what the app leaves in the folder.

Take an example. Today, after freshDataFolder, a test has no call that reports anything about databases/. With the new lines, databases() right after freshDataFolder gives an empty list, since mkdirs made the folder but nothing is in it. After earlierCopy("some.db", new byte[] {1, 2, 3}), databases() gives ["some.db"] and contents("some.db") gives the three bytes 1, 2, 3. A screen that replaces a stale copy would afterwards leave contents("some.db") holding its full asset instead of those three bytes. A screen that keeps the copy leaves it as it was.

There are edge cases. contents on a name that does not exist throws FileNotFoundException, the IOException subclass. That is the right signal for a test expecting a file that the app never made. earlierCopy overwrites an existing file of the same name, since FileOutputStream truncates, so planting twice leaves the second bytes. Because freshDataFolder still deletes the whole DATA tree, a test that plants a copy must do it after freshDataFolder, never before.

Tests should pin down at least these cases. One opens a screen on an empty folder and checks that databases() afterwards names the copy the app made. Another plants a short broken copy with earlierCopy, opens the screen with pauseBackgroundWork and shown, and checks what contents then holds. Both use only the new helpers plus the existing ones, and they drop or loosen no current check.

@@ -14,19 +14,27 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The host's part in tests: the app's data folder that Android would provide. */
+/** The host's part in tests: the app's data folder that Android would provide, and what the app leaves in it. */
 final class Device {
 
 	static final File DATA = new File("/data/data/com.garnolio.kanzulimaan");
 
+	/** Where the app keeps its database copies, under DATA. */
+	static final File DATABASES = new File(DATA, "databases");
+
 	/** Makes the data folder with databases/ under it, clearing copies left by an earlier run. */
 	static void freshDataFolder() {
 		delete(DATA);
-		new File(DATA, "databases").mkdirs();
+		DATABASES.mkdirs();
 	}
 
 	private static void delete(File file) {
@@ -35,6 +43,49 @@
 			for (File child : children)
 				delete(child);
 		file.delete();
+	}
+
+	/** The named database in databases/, whether or not the app has made it yet. */
+	static File database(String name) {
+		return new File(DATABASES, name);
+	}
+
+	/** Leaves a copy of the named database holding the given bytes, as an earlier run would have. */
+	static File earlierCopy(String name, byte[] contents) throws IOException {
+		DATABASES.mkdirs();
+		File copy = database(name);
+		FileOutputStream out = new FileOutputStream(copy);
+		try {
+			out.write(contents);
+		} finally {
+			out.close();
+		}
+		return copy;
+	}
+
+	/** The names of the files now in databases/, sorted; empty when the folder is missing. */
+	static List<String> databases() {
+		List<String> names = new ArrayList<String>();
+		String[] found = DATABASES.list();
+		if (found != null) {
+			Arrays.sort(found);
+			names.addAll(Arrays.asList(found));
+		}
+		return names;
+	}
+
+	/** The bytes of the named database as it stands now. */
+	static byte[] contents(String name) throws IOException {
+		FileInputStream in = new FileInputStream(database(name));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int read; (read = in.read(buffer)) != -1;)
+				out.write(buffer, 0, read);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/** The texts of the TextViews directly inside a layout, in order. */
